Results can only be read as one list of every competition, ordered by score or by insertion order. There is no way to look at a single competition's results, list which competitions have been recorded, or get a personal best, an average or a count for a competition without fetching every row and working it out in the screen code. Add per-competition reading to the results store: a list of competitions, that competition's results in score order either way, and the best score, average score and number of results for it. Scores must be compared as numbers, as the existing score ordering does.

Right now the store offers insert, update and delete by `_id`, plus five reads. Each read is a whole-table SELECT on OUTDOOR_RESULTS, either unordered, ordered by `_id`, or ordered by `cast(SCORE as Long)` in either direction, with the cursor moved to the first row. No read has a WHERE clause, so nothing narrows the table to one competition. The view screens call these methods and page through the cursor. Any per-competition screen or summary would have to scan every row in Java and compare strings and scores by hand. That belongs in the store, next to the ordering rules it already owns.

So I want three kinds of new read. The first is a list of the distinct competitions. The second is one competition's results ordered by score, ascending or descending, matching the two existing score-ordered queries. The third is three scalar summaries for a competition: best score, average score and result count. All of them are new public methods. No existing signature or query string changes, so every current caller keeps compiling and gets the same cursors.

The score comparison is the core of this. The existing comment explains that casting to Long gives NUMERIC affinity, because the type name contains none of the substrings SQLite looks for. That makes 900 sort before 1000. The table schema probably stores the score column in a way that makes this cast necessary, so any new aggregate has to apply the same cast. Without it, MAX would compare text, and for rows "900" and "1000" it would return "900" because '9' is greater than '1'. With the cast, MAX returns 1000, and AVG of those two rows gives 950.0. To keep the new queries from drifting apart, I put the expression `cast(SCORE as Long)` in one private constant, NUMERIC_SCORE, and use it only in the new SQL. I leave the existing ascending and descending strings as they are. Rewriting them would not change what they return, and it would only widen the change.

For filtering I use a bound parameter, `competition = ?`, with the name in the selection args, instead of pasting the name into the SQL. Competition names are free text typed by the user, so they can contain quotes. Pasting them in would either break the statement or need escaping code the file does not have. The existing delete and update concatenate `_id`, which is fine because it is a long. A name is a different matter. One catch is that Android rejects null inside a selection-args array, and insertResult happily stores a null competition. A caller holding such a row and asking for its competition would otherwise crash on binding. So a small helper chooses the clause: `competition IS NULL` with no args when the name is null, and `competition = ?` with a one-element array otherwise. With this, a null name matches exactly the rows saved without a name.

I considered offering the new queries through the existing `database.query(...)` form that getAllResults uses. The per-competition queries need aggregate expressions and a computed ORDER BY, though, and the rest of the file already uses rawQuery for ordered reads. I follow that. A single private method, queryCompetition, takes the select list, the competition and an optional ORDER BY. It builds the SQL against OUTDOOR_RESULTS, binds the args, calls moveToFirst and returns the cursor, just like the existing reads. The two ordered per-competition methods are then one line each, passing `*` and `NUMERIC_SCORE + " asc"` or `" desc"`. Their cursors look like the ones from getResultsAscending, so existing adapters can take them unchanged.

The competition list needs care, because list adapters on Android expect an `_id` column. A plain SELECT DISTINCT competition would not have one. So I group by competition and select `MIN(_id) AS _id` alongside the name. Every group has at least one row, so that id is always a real row id. The list is ordered by competition ascending. In SQLite, NULL sorts before any text, so a group of unnamed results comes first. Grouping uses the default binary collation, so "Nationals" and "nationals" are separate competitions. That matches the `=` used by the filtered queries, and the list and the filter agree on what one competition is.

The summaries return boxed types so that "no results" can be told apart from a real value. getBestScore returns Long and getAverageScore returns Double. An aggregate without GROUP BY always yields exactly one row, so moveToFirst always lands on it. When no row matches, MAX and AVG return NULL, which I check with isNull(0) and turn into Java null. A sentinel such as -1 or 0 would be wrong, because insertResult takes any long and a zero score is plausible. getResultCount returns a primitive long, since COUNT(*) is never NULL and gives 0 for an unknown competition. These three methods close their cursors in a finally block, because nothing escapes to the caller. The cursor-returning methods leave closing to the caller, as the existing ones do.

Take two rows for "Club Shoot" with scores 900 and 1000 and nothing else. Today one route is getResultsDescending followed by filtering in the screen, which yields 1000 then 900 among all other competitions' rows. With the new reads, getResultsForCompetitionDescending("Club Shoot") returns just those two rows in that order. getBestScore gives 1000, getAverageScore gives 950.0 and getResultCount gives 2. For "Winter League", which has no rows, the cursor is empty and sits on no row, like getAllResults on an empty table. The best score and average are null, and the count is 0.

Edge cases. An empty string is a real name and only matches rows stored with an empty string. It does not match nulls. Ties in score keep whatever order SQLite produces, as with the existing score queries, since I add no secondary sort. If a score value cannot be converted to a number, the cast follows SQLite's NUMERIC rules just as the existing ordering does. I introduce no new behaviour there.

The header comment says every query returns its cursor on the first row, which is still true for every cursor-returning method. I extend it to say that competition matching is exact, that a null name matches unnamed rows, and that summaries return null when nothing matches. Nothing else in the file needs correcting. open and close are untouched, and all the new methods rely on open having run, like the old ones.

A test should pin down several things. The numeric ordering and MAX must hold for 900 against 1000. AVG of 900 and 1000 must be 950.0. Null must come back for the best and average of an unknown competition, and 0 for its count. A null competition must match only unnamed rows without throwing. A name containing a quote must filter correctly. The competition list must produce one row per distinct name, each with a valid `_id`.

@@ -2,7 +2,9 @@
  * Wraps an SQLite table named OUTDOOR_RESULTS with insert, update, delete and several ordered
  * queries. open must run first, since database is null until then. close releases the connection,
  * and a later open builds a new one because isOpen then returns false. Each query returns its
- * cursor already moved to the first row.
+ * cursor already moved to the first row. Competition queries match the name exactly, a null name
+ * matching the rows saved without one, and the score summaries return null when no row of that
+ * competition exists.
  */
 package app.labels;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class ResultsDatabase {
+    // Numeric view of the score column, shared by the per-competition ordering and summaries.
+    private static final String NUMERIC_SCORE = "cast(SCORE as Long)";
+
     private SQLiteDatabase database;
 
     private final Context context;
@@ -25,12 +30,42 @@
         database.delete("OUTDOOR_RESULTS", "_id=" + rowID, null);
     }
 
+    public Double getAverageScore(String competition) {
+        // AVG over the numeric cast, so scores 900 and 1000 average to 950.
+        Cursor cursor = queryCompetition("AVG(" + NUMERIC_SCORE + ")", competition, null);
+        try {
+            return cursor.isNull(0) ? null : cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public Long getBestScore(String competition) {
+        // MAX over the numeric cast, so 1000 beats 900, whereas text comparison would pick 900.
+        Cursor cursor = queryCompetition("MAX(" + NUMERIC_SCORE + ")", competition, null);
+        try {
+            return cursor.isNull(0) ? null : cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getAllResults() {
         String[] columns = {"_id", "competition", "score", "date", "venue", "notes"};
         Cursor cursor = database.query("OUTDOOR_RESULTS", columns, null, null, null, null, null);
 
         // The result of moveToFirst is ignored, so on an empty table the caller gets a cursor with
         // zero rows that sits on no row.
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    public Cursor getCompetitions() {
+        // One row per distinct competition name, carrying the lowest _id of that competition so the
+        // cursor keeps an _id column. Names sort in text order and a missing name sorts first.
+        Cursor cursor = database.rawQuery("SELECT MIN(_id) AS _id, competition FROM OUTDOOR_RESULTS"
+                + " GROUP BY competition ORDER BY competition asc", null);
+
         cursor.moveToFirst();
         return cursor;
     }
@@ -54,6 +89,15 @@
         return cursor;
     }
 
+    public Cursor getResultsForCompetitionAscending(String competition) {
+        // Same numeric score order as getResultsAscending, limited to one competition.
+        return queryCompetition("*", competition, NUMERIC_SCORE + " asc");
+    }
+
+    public Cursor getResultsForCompetitionDescending(String competition) {
+        return queryCompetition("*", competition, NUMERIC_SCORE + " desc");
+    }
+
     public Cursor getResultsByIndexAscending() {
         // Orders by _id, which follows insertion order when ids grow with each insert.
         Cursor cursor = database.rawQuery("SELECT * FROM OUTDOOR_RESULTS ORDER BY _id asc", null);
@@ -67,6 +111,16 @@
 
         cursor.moveToFirst();
         return cursor;
+    }
+
+    public long getResultCount(String competition) {
+        // COUNT is never null, so a competition with no results gives 0.
+        Cursor cursor = queryCompetition("COUNT(*)", competition, null);
+        try {
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -110,4 +164,24 @@
         // discarded.
         database.update("OUTDOOR_RESULTS", contentValues, "_id = " + id, null);
     }
+
+    private Cursor queryCompetition(String columns, String competition, String orderBy) {
+        String sql = "SELECT " + columns + " FROM OUTDOOR_RESULTS WHERE " + competitionWhere(competition);
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
+        Cursor cursor = database.rawQuery(sql, competitionArgs(competition));
+
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    private static String competitionWhere(String competition) {
+        // Selection args cannot carry null, so rows saved without a name are matched with IS NULL.
+        return competition == null ? "competition IS NULL" : "competition = ?";
+    }
+
+    private static String[] competitionArgs(String competition) {
+        return competition == null ? null : new String[] {competition};
+    }
 }
